A thread-checked statement always belongs to the thread that constructs it. Code that prepares a statement on one thread for a worker to run cannot wrap it up front, because the worker's first call is refused. Let the creator say which thread will own the wrapper, while code that names no thread keeps today's behaviour. That way the thread check can also cover handed-over statements.

The only constructor takes a pool and a statement and fills ownerThreadId from ThreadIds.currentThreadId(), so ownership is always that of the thread running the constructor. The field comment says as much: the wrapper must be created on the thread that will use it. According to the header comment, every method runs the same two guards before delegating, and a failed one goes through throwInternalError with code 21. For a statement that is prepared in one place and run in another, the check therefore protects the wrong thread, and the preparing code has to pass the bare statement along and leave the wrapping to the receiver.

Say a coordinating thread has id 12 and a worker has id 31. Today, constructing the wrapper on 12 stores 12, so the worker is turned away on its first call, while thread 12, which is finished with the statement, is still let in. With a constructor that also accepts the owner's id, passing 31 stores 31: the worker passes the thread check and thread 12 is refused from then on. Constructing with just the pool and the statement on thread 12 still stores 12.

I prefer settling the owner at construction to making ownerThreadId reassignable. The field is public and final, so other code can rely on it never changing, and a final field is also safely visible to the receiving thread once the constructor has finished. A setter would lose both, and would raise the question of which thread may call it. A method returning a second wrapper for another thread is no better, since the first would remain valid on its own thread and two threads could then use one statement.

The two-argument constructor can delegate to the new one, so the assignments live in one place. One small ordering difference follows: the current thread id is read before the null check on the statement, where today it is read after. A null statement still ends in a NullPointerException, and reading the id probably has no side effects. The comment on that null check claims that no field is set before it, yet owner is assigned just above, so I correct it while moving it. The header and field comments both tie ownership to the creating thread and need rewording too. The given id is stored as it is; an id that matches no thread simply yields a wrapper nobody can use, which is the safe way to fail.

A test should construct a wrapper on one thread with another thread's id, then check that the named thread can step it and that the creating thread is refused. It should also pin that the two-argument form records the calling thread, and that a null statement raises NullPointerException through both constructors. Whether the underlying statement tolerates being prepared on one thread and run on another still has to be checked for each implementation; the wrapper only decides who may call it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQL statement so each call is allowed only while the owning pool is not recycled, and
- * only from the thread that created the wrapper. Every method runs the same two guards in the same
+ * only from the thread that owns the wrapper. That is the thread that created it, unless the
+ * creator named another one. Every method runs the same two guards in the same
  * order, then delegates unchanged to the wrapped statement. A failed guard goes through
  * throwInternalError with code 21 and the matching message. close also rethrows, unchanged through
  * sneakyThrow, anything that the guards or the wrapped close throw.
@@ -15,16 +16,30 @@
   public final StatementPool owner;
   public final SqlStatement statement;
   /**
-   * Captured at construction, so the wrapper must be created on the thread that will use it.
+   * Id of the only thread that may use this wrapper, in the form ThreadIds.currentThreadId()
+   * reports it. Fixed at construction, so ownership never moves afterwards.
    */
   public final long ownerThreadId;
 
+  /**
+   * Makes the calling thread the owner, so the wrapper must be created on the thread that will
+   * use it.
+   */
   public ThreadCheckedStatement(StatementPool owner, SqlStatement statement) {
+    this(owner, statement, ThreadIds.currentThreadId());
+  }
+
+  /**
+   * Makes the thread with the given id the owner, so a statement can be wrapped on one thread and
+   * handed to another. The creating thread may not use the wrapper unless the id is its own.
+   */
+  public ThreadCheckedStatement(StatementPool owner, SqlStatement statement, long ownerThreadId) {
     this.owner = owner;
-    // Fails with a NullPointerException on a null statement before any field is set.
+    // Fails with a NullPointerException on a null statement before it is stored.
     statement.getClass();
     this.statement = statement;
-    this.ownerThreadId = ThreadIds.currentThreadId();
+    // Stored unchecked; an id that matches no thread gives a wrapper that nobody can use.
+    this.ownerThreadId = ownerThreadId;
   }
 
   @Override
